The two daily follow-up jobs each spell out the same rule for which orders they handle: on follow-up, and not belonging to app_code YCPDYY. The rule is written twice, so a change to one job can easily miss the other, and the jobs would then work on different orders. The check for records still waiting to be pushed is also harder to read than it needs to be. Please have the order rule stated once for both jobs and make the waiting check plain, with the same orders selected, the same orders closed and the same log texts.

Both scheduled jobs open with the same passage. Each reads the ON_FOLLOWUP value into a local, builds a QueryWrapper, sets followupStatus on an otherwise empty FollowupPlanOrderEntity, hands that entity to setEntity, adds the ne condition on app_code for YCPDYY, and calls selectList. The 02:00 job even carries a comment saying that it uses the same order selection as regularTimeExport. That comment is the only thing tying the two copies together, and nothing enforces it.

This matters because the two jobs depend on each other. The early one queues today's waiting records, and the 09:00 one looks at orders to decide which are finished. If someone excludes another application in one copy and forgets the other, an order could be queued but never closed, or closed without ever having been queued. Either mistake would stay quiet, since both queries would still be valid and return plausible lists. The rule about which orders are in scope is a single decision and should be written in a single place.

I put the selection into a private method, listOnFollowupOrders, and have both jobs assign its result to the followupPlanOrderList local they already use. Everything after that assignment keeps reading the same variable. The explanation of how the probe entity becomes an equality condition moves with the code it describes, and the cross-reference comment in the early job goes away because the shared call now says the same thing. The status local disappears too, as its only use is the setter call.

Moving just the YCPDYY text into a constant would be a smaller step, but it would leave two wrappers to keep in line, and a new condition could still land in only one of them. Adding a query to the mapper would also centralise the rule, yet it would spread a tidy-up over more files and replace a query that already works. A private method is enough, because both users of the rule live in this class.

The logging stays in the jobs and does not move into the shared method. The 09:00 job logs the list through toString, while the early job logs it as JSON, with a literal pair of braces in the text. Folding these into one line would change what one of the jobs writes, and someone may be searching the logs for the existing wording. The shared method therefore only queries and returns.

The second awkward spot is the waiting check. The filter is a block lambda that tests the negation of an equality, returns false if it holds, and returns true otherwise. That is the equality itself, spread over several lines. The result is then assigned back to followupPlanOrderDetailList, so one name means every record of the order before the filter and only the waiting ones after it. A reader reaching the emptiness test has to remember which meaning applies. I reduce the predicate to the equals call and store the result under its own name, waitPushDetailList.

I considered noneMatch, since closing only needs to know whether any waiting record exists. However, the line after the filter logs the waiting records themselves, so a boolean would either lose that output or need a second pass to rebuild it. Keeping filter and collect retains both the list and the log text. The enum value also remains the receiver of equals, so a record whose sendStatus is null is still dropped quietly, and the comment about that stays beside the predicate.

Take an order with three records whose sendStatus values are the WAIT_PUSH value, some other status and null. Under the present lines, the negated test is false for the first, which is kept, and true for the other two, which are dropped; the list has one element and the closing branch is skipped. Under the new lines, equals gives true, false and false, so the same single record remains and the order stays open. With only the other status and null, both versions produce an empty list and enter the branch that marks the order as ended.

For the selection, suppose there are two orders on follow-up, one with app_code ABC and one with YCPDYY. Today each job builds its own condition and gets only the ABC order; afterwards both get it through the same method. An order with a null app_code goes through the same ne condition as before, so its treatment does not move. Each job still runs its own query when it fires, with no result carried from one to the other, which matters because statuses can change between 02:00 and 09:00.

No public signature changes, and FollowupScheduleTest, which calls regularTimeExport and followupPlanOrderDetailTask without arguments, keeps compiling as it is. A useful test would mock the order mapper, run both jobs, and check that the wrappers passed to selectList carry the same status and the same app_code exclusion. A second one would feed the mixed and the fully non-waiting record sets from above and check that only the latter leads to a finish update. The imports stay as they are, since QueryWrapper and Collectors are both still needed.

@@ -64,6 +64,22 @@
     private static final Integer NUM = 1;
 
     /**
+     * Loads the orders both daily jobs work on: those in the on-followup status whose app_code is
+     * not YCPDYY.
+     */
+    private List<FollowupPlanOrderEntity> listOnFollowupOrders() {
+        // A probe entity with only followupStatus set, passed to setEntity, becomes an equality
+        // condition on that column, combined below with the app_code exclusion.
+        QueryWrapper<FollowupPlanOrderEntity> queryWrapper = new QueryWrapper<>();
+        FollowupPlanOrderEntity followupPlanOrder = new FollowupPlanOrderEntity();
+        followupPlanOrder.setFollowupStatus(FollowupStatusEnum.ON_FOLLOWUP.getValue());
+        queryWrapper.setEntity(followupPlanOrder);
+        // 排除 YCPDYY 应用的订单
+        queryWrapper.ne("app_code","YCPDYY");
+        return followupPlanOrderMapper.selectList(queryWrapper);
+    }
+
+    /**
      * 检查所有随访中的订单，如果没有“待推送”的随访记录，
      * 需要将订单状态置为已结束
      * <p>
@@ -72,17 +88,7 @@
     @Scheduled(cron = "0 00 09 ? * *")
     public void regularTimeExport() {
 
-        Integer status = FollowupStatusEnum.ON_FOLLOWUP.getValue();
-
-        // A probe entity with only followupStatus set, passed to setEntity, becomes an equality
-        // condition on that column, combined below with the app_code exclusion.
-        QueryWrapper<FollowupPlanOrderEntity> queryWrapper = new QueryWrapper<>();
-        FollowupPlanOrderEntity followupPlanOrder = new FollowupPlanOrderEntity();
-        followupPlanOrder.setFollowupStatus(status);
-        queryWrapper.setEntity(followupPlanOrder);
-        // 排除 YCPDYY 应用的订单
-        queryWrapper.ne("app_code","YCPDYY");
-        List<FollowupPlanOrderEntity> followupPlanOrderList = followupPlanOrderMapper.selectList(queryWrapper);
+        List<FollowupPlanOrderEntity> followupPlanOrderList = listOnFollowupOrders();
 
         log.info("所有随访中的订单:"+followupPlanOrderList.toString());
         if( !CollectionUtils.isEmpty(followupPlanOrderList) ){
@@ -102,20 +108,17 @@
                 // orders with records, none of them waiting, are closed.
                 if( !CollectionUtils.isEmpty(followupPlanOrderDetailList) ){
                     // 找到那些含有“待推送”状态的随访记录，如果没有，需要将随访订单状态置为结束
-                    followupPlanOrderDetailList = followupPlanOrderDetailList.stream().filter(followupPlanOrderDetailEntity -> {
-                        // The enum value is the receiver of equals, so a record with a null
-                        // sendStatus is dropped rather than throwing.
-                        if( !FollowupOrderPushStatusEnum.WAIT_PUSH.getValue().equals(followupPlanOrderDetailEntity.getSendStatus()) ){
-                            return false;
-                        }
-                        return true;
-                    }).collect(Collectors.toList());
-                    log.info("含待推送的集合:"+followupPlanOrderDetailList.toString());
+                    // The enum value is the receiver of equals, so a record with a null
+                    // sendStatus is dropped rather than throwing.
+                    List<FollowupPlanOrderDetailEntity> waitPushDetailList = followupPlanOrderDetailList.stream()
+                            .filter(detail -> FollowupOrderPushStatusEnum.WAIT_PUSH.getValue().equals(detail.getSendStatus()))
+                            .collect(Collectors.toList());
+                    log.info("含待推送的集合:"+waitPushDetailList.toString());
 
                     // For example, an order whose three records are all already pushed filters
                     // down to an empty list and is finished here, while a single waiting record
                     // keeps it open.
-                    if( CollectionUtils.isEmpty(followupPlanOrderDetailList) ){
+                    if( CollectionUtils.isEmpty(waitPushDetailList) ){
                         // 为空，需要将随访订单的状态置为“已结束”
                         FollowupPlanOrderEntity followupPlanOrderEntity1 = new FollowupPlanOrderEntity();
                         // A fresh entity carrying only the id and the finish status is updated
@@ -150,17 +153,7 @@
 
         log.info("+++++++++++每天凌晨2点定时任务，把今天待推送的随访计放入rabbitmq队列+++++++++++");
 
-        Integer status = FollowupStatusEnum.ON_FOLLOWUP.getValue();
-
-        // Uses the same order selection as regularTimeExport: on-followup orders outside app
-        // YCPDYY.
-        QueryWrapper<FollowupPlanOrderEntity> queryWrapper = new QueryWrapper<>();
-        FollowupPlanOrderEntity followupPlanOrder = new FollowupPlanOrderEntity();
-        followupPlanOrder.setFollowupStatus(status);
-        queryWrapper.setEntity(followupPlanOrder);
-        // 排除 YCPDYY 应用的订单
-        queryWrapper.ne("app_code","YCPDYY");
-        List<FollowupPlanOrderEntity> followupPlanOrderList = followupPlanOrderMapper.selectList(queryWrapper);
+        List<FollowupPlanOrderEntity> followupPlanOrderList = listOnFollowupOrders();
 
         log.info("所有随访中的订单:{}" + JSON.toJSONString(followupPlanOrderList));
 
